When a participation record has no address, its row still shows a bare "地址:" label, or "地址:null" when the value is missing. Such rows should simply leave the address line out, so that empty records do not look broken or confusing.

Today getView always writes the address line as the label "地址:" followed by the value from getAddr(). Java string concatenation turns a null into the text "null". So a record whose addr is null shows "地址:null", and one whose addr is an empty string shows a dangling "地址:". Nothing in the row distinguishes "no address" from a real one. The address is also the one line that reads as meaningless when it is empty.

I want the address TextView to be GONE when the value is null or empty, and VISIBLE with the labelled text otherwise. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs only an import. getAddr() probably returns a String, since the bean is parsed from JSON and the value is only ever concatenated. I could show a fallback text such as "地址:暂无" instead. That would be a made-up wording that nobody asked for, though, and hiding the line keeps the other rows unchanged. I am leaving the date and order number alone. Their types are less certain, and the missing-address case is the one that is clearly a gap.

Recycling is the main edge case. Rows are reused through the ViewHolder, so if one item hides the address, the next item drawn into the same view must turn it back on. For that reason the visibility is set explicitly on both branches of every getView call, and the header's promise that a reused row keeps nothing from its previous item stays true. I will add one sentence to the header to describe the new behaviour. The layout may need to look fine with that line collapsed. That still has to be checked, but a GONE TextView in a linear row normally just closes the gap.

Examples: addr null now gives "地址:null" and afterwards the line is hidden. addr "" now gives "地址:" and afterwards it is hidden. addr "北京路1号" gives "地址:北京路1号" both before and after, and the line is visible. A test should bind a null-address item into a view and then rebind a valid item into the same view, checking that the line comes back visible with the right text.

@@ -3,11 +3,13 @@
  * store name, date, address, order number, a count and a head picture. Rows are inflated once and
  * their child views cached in a ViewHolder kept as the view's tag. Every getView call rewrites all
  * six views from the item at that position, so a reused row keeps nothing from its previous item.
- * A null list gives an empty list view.
+ * A null list gives an empty list view. A record without an address hides its address line;
+ * the line is made visible again whenever a reused row gets a record that has one.
  */
 package com.solvevan.aishangjie.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,15 @@
         // resource id.
         holder.tv_changjiacanyu_number.setText(dataBean.get(position).getCount() + "");
         holder.tv_changjiacanyu_date.setText("日期:" + dataBean.get(position).getAdd_time());
-        holder.tv_changjiacanyu_address.setText("地址:" + dataBean.get(position).getAddr());
+        // A missing or empty address hides the line instead of showing "地址:" or "地址:null".
+        // Visibility is set on both branches so a recycled row never keeps the previous state.
+        String addr = dataBean.get(position).getAddr();
+        if (TextUtils.isEmpty(addr)) {
+            holder.tv_changjiacanyu_address.setVisibility(View.GONE);
+        } else {
+            holder.tv_changjiacanyu_address.setVisibility(View.VISIBLE);
+            holder.tv_changjiacanyu_address.setText("地址:" + addr);
+        }
         holder.tv_changjiacanyu_title.setText(dataBean.get(position).getStore_name());
         holder.tv_changjiacanyu_dingdanhao.setText("订单号:" + dataBean.get(position).getOrder_sn());
         // The head picture is loaded from the fixed server base plus head_pic. Glide ties the
